A captcha screen has to call one method to show the picture code and a different one to refresh it, and it must track which applies. Let callers fetch or refresh the picture code through one call, choosing with a simple flag.

Today the picture captcha is served by two separate methods, getPicCode and reflushCode. Each turns the String map into RequestParams through HttpHelper.getRequestParams and posts it with stringRequestPost. The only difference is the URL constant: URL_GET_PIC_CODE for the first load and URL_REFLUSH_CODE for a refresh. The password reset screen calls reflushCode with a map. Any captcha view therefore has to branch on its own state and pick the matching method, even though the parameters and handler are the same in both cases.

I want a getPicCode overload that takes an extra boolean refresh. It picks URL_REFLUSH_CODE when refresh is true and URL_GET_PIC_CODE otherwise, then posts the same way the two existing methods do. I am keeping getPicCode and reflushCode exactly as they are, because existing callers such as the reset screen depend on them. I am not merging them, because a caller may still prefer the explicit name. An overload, rather than a new name, keeps the captcha entry points grouped under getPicCode. Existing two-argument calls still resolve to the original method, since the arity differs. I am placing the overload beside verifyPicMobile so the captcha calls sit together. I am also extending the comment in getPicCode so it points readers to the flag form.

Some examples of the new behaviour. A first load calls getPicCode(map, false, handler) and posts the map to URL_GET_PIC_CODE, exactly what getPicCode(map, handler) does now. A tap on the image calls getPicCode(map, true, handler) and posts to URL_REFLUSH_CODE, which today requires calling reflushCode(map, handler). A null map reaches getRequestParams in the same way as with the existing methods. The url variable is probably a String, like the url parameter the ThreeWayLogin overload already passes to stringRequestPost.

A test should check that each flag value targets the matching constant and that the map reaches the handler path unchanged. It should also check that the two-argument getPicCode and reflushCode still hit their original URLs.

@@ -46,7 +46,8 @@
     public static void getPicCode(Map<String, String> params,
                                   UIHandler<String> uiHandler) {
         // getPicCode and reflushCode both POST the same kind of String map. They differ only in
-        // the URL constant.
+        // the URL constant. The getPicCode overload with a refresh flag, next to verifyPicMobile,
+        // chooses between the two for the caller.
         RequestParams mParams = HttpHelper.getRequestParams(params);
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_PIC_CODE, uiHandler, mParams);
     }
@@ -153,6 +154,16 @@
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_VERTIFY_PIC, uiHandler, mParams);
     }
 
+    // 获取或刷新pic验证码
+    public static void getPicCode(Map<String, String> params, boolean refresh,
+                                  UIHandler<String> uiHandler) {
+        // refresh picks URL_REFLUSH_CODE, otherwise URL_GET_PIC_CODE, so a captcha view can use
+        // one call for its first load and for every later refresh.
+        String url = refresh ? UrlConstant.URL_REFLUSH_CODE : UrlConstant.URL_GET_PIC_CODE;
+        RequestParams mParams = HttpHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(url, uiHandler, mParams);
+    }
+
     //通过手机号获取用户名
     public static void getUserPhone(Map<String, String> params, UIHandler<String> uiHandler) {
         RequestParams mParams = HttpHelper.getRequestParams(params);
